The bounty push tests check that a repeated result-upload push is not asked twice, but the only other upload they try belongs to a different bounty. A service that remembered just the bounty and swallowed the upload of its next session would still pass, and players would never be asked for that result. Please cover a second session of the same bounty. The asked-once check should also say which uploads were asked, and in what order, because today it only counts dialogs and a wrong one could make up the number.

The asked-once test ends by waiting for a dialog whose header starts with ID:6 and then counting the KingGloryResultPushDialog instances among the shown dialogs, expecting 2. Its comments say that bounty 6 with the same session id is a different upload and that a third dialog would mean bounty 5 was asked again. So the two uploads it compares differ in the bounty and agree in the session. That pins down half of what identifies an upload.

The other half is open. An upload carries a bountyId and a sessionId, and the header joins both, as the give-up test shows with ID:3 - 2. Suppose the service remembered only the bounty id. Bounty 5 would be asked, its repeat dropped and bounty 6 asked, so the count would be 2 and the test would pass. Yet the second session of any bounty would be silently ignored. Remembering only the session id would already be caught, since bounty 6 would never show. I want the opposite mistake caught too.

The count has a weakness of its own. With two dialogs shown, it passes whatever the first one is headed, and the prefix ID:6 says nothing about the session on the second. If the last dialog read ID:6 - 9, the wait would end and the count would still be 2. Comparing the headers themselves with ID:5 - 1 and ID:6 - 1 turns that into a failure, and a repeat of bounty 5 still fails because the list would hold three entries. When it does fail, the message shows which upload was asked too often, where a bare number leaves that to be worked out.

For the missing case I add a test that pushes bounty 7, session 1, dismisses its dialog, and then pushes bounty 7, session 2, waiting until the latest dialog reads ID:7 - 2. The expected list is ID:7 - 1 followed by ID:7 - 2. Under a service that keys on the bounty alone, that second header never appears, so the wait does not finish and the test fails, probably by running into the helper's timeout. I expect the real service to key on the pair, given that the asked-once test is named after a bounty's session, but that is an inference and the first run has to confirm it. If it fails, the service is what needs looking at.

I could extend the asked-once test with a third push instead, but then one failure would stand for two different rules: a repeat is dropped, and a new session is kept. Two tests keep those apart. I also leave out a repeat of session 1 after session 2 has been asked. Whether the service remembers everything or only the latest upload is not something these lines settle, and I do not want to invent a rule for it.

The ids matter more than they seem to. The services probably live longer than one test, so an upload asked in one test may be remembered in the next. Bounties 3, 5 and 6 are taken, which is why the new test uses 7, with a comment so that nobody reuses a number and gets a wait that times out after 60 s. The shown-dialog list, on the other hand, must start empty for each test, and the present count of 2 already relies on that.

Reading the header is needed in several places now, so the cast and text lookup move into one small helper, which the give-up test uses too with the same expected text. A second helper collects the headers of all result dialogs. It reads dismissed dialogs as well, which is safe: the present wait for ID:6 already looks up the header on whichever dialog was last, and that is bounty 5's until the new one appears.

Order is the remaining assumption. The list compares in sequence, so it relies on the shown dialogs being returned in the order they were shown, which is how Robolectric records them. Since each test waits for its last header before comparing, the expected order is fixed. A push that sendUntil sends again after 5000 ms adds no entry as long as repeats are dropped, which is the very behaviour under test. No existing check gets looser: the list of two entries implies the old count.

@@ -30,6 +30,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -125,7 +128,7 @@
         sendUntil(() -> ShadowDialog.getLatestDialog() instanceof KingGloryResultPushDialog, 100621, push);
         Dialog result = ShadowDialog.getLatestDialog();
         // The header joins bounty and session ids, so bountyId 3 and sessionId 2 show as ID:3 - 2.
-        assertEquals("ID:3 - 2", ((TextView) result.findViewById(R.id.bountyIdTv)).getText().toString());
+        assertEquals("ID:3 - 2", headerOf(result));
         result.findViewById(R.id.give_up_btn).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof ResultSecondDialog);
         Dialog sure = ShadowDialog.getLatestDialog();
@@ -149,14 +152,26 @@
         other.sessionId = 1;
         // Bounty 6 with the same session id is a different upload, so it must show its own dialog;
         // waiting for its ID:6 header also lets the earlier repeat be handled first.
-        sendUntil(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bountyIdTv)).getText().toString().startsWith("ID:6"), 100621, other);
-        int asked = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof KingGloryResultPushDialog) asked++;
-        }
-        // Two dialogs, one for bounty 5 and one for bounty 6; a third would mean the repeat of
-        // bounty 5 was asked again.
-        assertEquals(2, asked);
+        sendUntil(() -> headerOf(ShadowDialog.getLatestDialog()).startsWith("ID:6"), 100621, other);
+        // Two dialogs, one for bounty 5 and then one for bounty 6; a second ID:5 - 1 would mean the
+        // repeat of bounty 5 was asked again.
+        assertEquals(Arrays.asList("ID:5 - 1", "ID:6 - 1"), askedUploads());
+    }
+
+    @Test
+    public void anotherSessionOfABountyIsAskedForItsOwnResult() throws Exception {
+        // No other test may use bounty 7: the services outlive a single test, so an upload asked
+        // there would not be asked again here.
+        GangUpProto.KingGloryUploadResultPush first = new GangUpProto.KingGloryUploadResultPush();
+        first.bountyId = 7;
+        first.sessionId = 1;
+        sendUntil(() -> ShadowDialog.getLatestDialog() instanceof KingGloryResultPushDialog, 100621, first);
+        ShadowDialog.getLatestDialog().dismiss();
+        GangUpProto.KingGloryUploadResultPush second = new GangUpProto.KingGloryUploadResultPush();
+        second.bountyId = 7;
+        second.sessionId = 2;
+        sendUntil(() -> headerOf(ShadowDialog.getLatestDialog()).equals("ID:7 - 2"), 100621, second);
+        assertEquals(Arrays.asList("ID:7 - 1", "ID:7 - 2"), askedUploads());
     }
 
     /** Sends the push (again every 5 s, should a link have been left) until done; the service shows its dialog half a second after it. */
@@ -175,4 +190,18 @@
             Thread.sleep(10);
         }
     }
+
+    /** The header of a result dialog, which names its upload by bounty id and session id. */
+    private static String headerOf(Dialog result) {
+        return ((TextView) result.findViewById(R.id.bountyIdTv)).getText().toString();
+    }
+
+    /** The headers of all result dialogs the test has shown, dismissed ones too, in the order shown. */
+    private static List<String> askedUploads() {
+        List<String> headers = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof KingGloryResultPushDialog) headers.add(headerOf(shown));
+        }
+        return headers;
+    }
 }
